A tap's capacity, remaining and beer_id come from the server as strings, so every screen that wants to show how full a tap is, how much has been poured, or whether a tap serves a given beer has to parse those strings itself, and a malformed value turns into an exception wherever the parsing happens. The tap model should offer those numbers and answers directly: parsed readings, consumption, fill level, an empty check and a beer match. Bad or missing values should come back as "unknown", not crash. The JSON the app reads and posts must stay exactly as it is.

The tap model is a plain Gson holder. Every reading that is naturally numeric, capacity, remaining and beer_id, is declared as a String with a getter and setter that pass the value through untouched. The comments already admit the cost: capacity and remaining need parsing before they can be compared or subtracted, an unparseable value only fails at that point, and beer_id is a String while Beer.id is a long, so matching needs a conversion on one side. The model carries the data but leaves every question about it to whoever holds a tap.

That is a real gap for a class whose whole job is describing a tap. The editing screen already works around it: it decides which beer is selected with String.valueOf(beer.getId()).equals(beerTap.getBeer_id()), which only works when the server sends the id in exactly the form String.valueOf produces. A value such as "07" or " 7" never matches. Anything that shows a fill gauge would have to repeat Double.parseDouble on capacity and remaining, and each copy would need its own guard against NumberFormatException.

I want the model to own these conversions. The field types stay as they are. Gson maps fields, not methods, so adding methods leaves both the parsed JSON and the body that postBeerTap sends untouched. Making capacity a double would break the screen that calls setCapacity with the text of an edit box. It would also change how the value goes out on the wire. So the existing getters and setters stay, and I add read-only helpers next to them. I also add no new fields, not even transient ones, so nothing can leak into serialization.

For the levels, one private static parseLevel does the work. It returns null for a null input. It trims, turns a comma into a dot so a decimal comma typed by a user still reads, and returns null for an empty string. It calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and either would poison every later calculation. On top of that sit getCapacityValue and getRemainingValue, which return Double so that null can mean unknown.

From those I derive getConsumedValue, which is capacity minus remaining, or null if either is unknown. getFillFraction is remaining divided by capacity, clamped between 0 and 1. It returns null when either reading is unknown or when capacity is not positive, so a zero capacity can never cause a division by zero. getFillPercent rounds that fraction times 100 with Math.round and narrows it to an Integer. isEmpty is true only when remaining is known and at most zero, so an unknown reading does not read as empty. hasValidLevels says whether capacity is positive and remaining lies between zero and capacity inclusive. That lets a caller tell a clamped fraction apart from a trustworthy one.

I considered making consumption and fraction clamp consistently, but I keep getConsumedValue raw on purpose. If remaining is larger than capacity, a negative consumption is the honest answer, and hasValidLevels already exists to flag that case. Clamping the fraction is a display choice: a gauge should never draw past full or below empty.

For the beer link, getBeerIdValue trims beer_id and parses it with Long.valueOf. It returns null when beer_id is missing or not a whole number. matchesBeer(Beer) returns false for a null beer or an unknown id, and otherwise compares the parsed id with beer.getId() numerically. I rely on getId returning a long, which the existing comment on beer_id states and which the editing screen's String.valueOf(beer.getId()) is consistent with. Comparing numbers rather than strings is deliberate, because it removes the dependence on how the server formats the id.

The tap also carries a nested Beer under the beer key, and nothing today checks that it agrees with beer_id. I add hasConsistentBeer next to getBeer. It is true when the nested beer is absent, since the field comment says it is null whenever the key is missing, and otherwise it defers to matchesBeer. This follows the existing advice that getBeer callers must check for null, without dereferencing anything.

Here are two examples. With capacity "50" and remaining "12.5", the current code can only hand back the two strings. The new helpers give capacity 50.0, remaining 12.5, consumption 37.5, fraction 0.25, percent 25, isEmpty false and hasValidLevels true. With capacity "30,0" and remaining "45", the current code throws NumberFormatException as soon as anyone parses capacity. The new code reads capacity as 30.0 and remaining as 45.0. Consumption is -15.0, the fraction clamps to 1.0, the percent is 100 and hasValidLevels is false.

For the id, take a beer_id of "07" and a beer whose id is 7. The screen's string comparison says no match, while matchesBeer says it matches. A beer_id of "abc" gives null from getBeerIdValue and false from matchesBeer, with no exception. I am not changing the screen's own comparison here. It keeps behaving as it does today, and moving it over to matchesBeer is a separate step.

There are edge cases I accept. A thousands separator such as "1.000,5" becomes "1.000.5" after the comma swap, which fails to parse and yields null. That is the safe outcome, because guessing between separators is worse. Negative capacity parses fine, but it makes the fraction null and hasValidLevels false. Leading and trailing whitespace is tolerated everywhere. None of the new methods throws for any string content, and that is the main promise I am making.

Some comments become false and need fixing. The class comment says each field has a plain getter and setter with no validation or conversion. The getters and setters stay that way, but the class now offers conversion helpers, so I extend that sentence. The beer_id comment says matching means parsing or converting one side, and the capacity and remaining comment says an unparseable value fails when parsed. I reword both to point at the helpers and their null results.

The status pair, tap_status and status, the warning field and the timestamps stay as they are. Their meaning is not spelled out anywhere in this class, and inventing semantics for them would be guesswork. The work here sticks to the three readings whose numeric nature the file itself documents.

A test should pin down a few things. parseLevel should give null for null, blank, "abc", "NaN" and "Infinity", and 30.0 for "30,0". The fill fraction should clamp at both ends and be null for a zero capacity. isEmpty should be false when remaining is unknown. matchesBeer should match "07" against id 7 and return false for a null beer. hasConsistentBeer should be true with no nested beer. A Gson round trip of a tap should also produce the same keys as before, which shows the helpers add nothing to the payload.

@@ -2,7 +2,9 @@
  * Models one tap as Gson reads it from JSON, with identifiers, capacity and remaining readings,
  * status values and a nested Beer under the beer key. Nearly every field is a String, including
  * ones named like counts or ids, and each has a plain getter and setter with no validation or
- * conversion.
+ * conversion. Separate read-only helpers parse beer_id, capacity and remaining into numbers,
+ * derive consumption and fill level, and match the tap to a Beer; they report unusable values
+ * as null or false instead of throwing, and add nothing to what Gson reads or writes.
  */
 package br.com.vallavan.kuhlenbier.model;
 
@@ -12,8 +14,8 @@
 public class BeerTap {
 
     /**
-     * Kept as a String although Beer.id is a long, so matching a tap to its beer means parsing or
-     * converting one side.
+     * Kept as a String although Beer.id is a long; getBeerIdValue and matchesBeer do the parsing
+     * so callers can compare numerically without converting either side themselves.
      */
     @SerializedName("beer_id")
     @Expose
@@ -44,8 +46,9 @@
     private String created_at;
 
     /**
-     * capacity and remaining are Strings, so comparing or subtracting them needs parsing first,
-     * and an unparseable value only fails at that point.
+     * capacity and remaining are Strings as they come from JSON; getCapacityValue,
+     * getRemainingValue and the fill helpers parse them and return null for a missing or
+     * unparseable value instead of failing.
      */
     @SerializedName("capacity")
     @Expose
@@ -103,6 +106,32 @@
         this.beer_id = beer_id;
     }
 
+    /**
+     * beer_id as a long, or null when it is missing or not a whole number.
+     */
+    public Long getBeerIdValue() {
+        if (beer_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(beer_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this tap points at the given beer, comparing beer_id numerically with Beer.id.
+     * False when the beer is null or beer_id cannot be parsed.
+     */
+    public boolean matchesBeer(Beer beer) {
+        if (beer == null) {
+            return false;
+        }
+        Long id = getBeerIdValue();
+        return id != null && id == beer.getId();
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -151,6 +180,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * capacity as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getCapacityValue() {
+        return parseLevel(capacity);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -167,6 +203,66 @@
         this.remaining = remaining;
     }
 
+    /**
+     * remaining as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getRemainingValue() {
+        return parseLevel(remaining);
+    }
+
+    /**
+     * capacity minus remaining, unclamped, or null when either reading is unusable.
+     */
+    public Double getConsumedValue() {
+        Double cap = getCapacityValue();
+        Double rem = getRemainingValue();
+        if (cap == null || rem == null) {
+            return null;
+        }
+        return cap - rem;
+    }
+
+    /**
+     * remaining divided by capacity, clamped to the range 0 to 1; null when either reading is
+     * unusable or capacity is not positive.
+     */
+    public Double getFillFraction() {
+        Double cap = getCapacityValue();
+        Double rem = getRemainingValue();
+        if (cap == null || rem == null || cap <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, rem / cap));
+    }
+
+    /**
+     * getFillFraction as a rounded percentage, or null when the fraction is unknown.
+     */
+    public Integer getFillPercent() {
+        Double fraction = getFillFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * True only when remaining is known and at most zero; an unknown reading is not empty.
+     */
+    public boolean isEmpty() {
+        Double rem = getRemainingValue();
+        return rem != null && rem <= 0;
+    }
+
+    /**
+     * True when capacity is positive and remaining lies between zero and capacity inclusive.
+     */
+    public boolean hasValidLevels() {
+        Double cap = getCapacityValue();
+        Double rem = getRemainingValue();
+        return cap != null && cap > 0 && rem != null && rem >= 0 && rem <= cap;
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -207,6 +303,13 @@
         this.beer = beer;
     }
 
+    /**
+     * True when there is no nested beer, or when the nested beer agrees with beer_id.
+     */
+    public boolean hasConsistentBeer() {
+        return beer == null || matchesBeer(beer);
+    }
+
     public String getTap_id() {
         return tap_id;
     }
@@ -222,4 +325,27 @@
     public void setManufacturers(String manufacturers) {
         this.manufacturers = manufacturers;
     }
+
+    /**
+     * Parses a level reading, accepting surrounding spaces and a decimal comma. Returns null for
+     * null, blank, unparseable, NaN or infinite values.
+     */
+    private static Double parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
